When someone searches the business partner list, the rows never say why they are there. A partner can be found by first or last name, yet the row still shows only business name and area, so a correct hit can look like a mistake. While a search is active, show the matched text in bold in the business name. If the business name does not contain the typed text but the first or last name does, show both names after the area, following a dash, with the match in bold. Unsearched lists must look as they do now, and which partners are found must not change.

The row text today is a single concatenation of BusinessName, an opening parenthesis, AreaName and a closing parenthesis. It is the same expression whether the list holds everything or only the results of a search. The comment at the top of the file says the typed text is matched against first name, then business name, then last name. So two of the three searched fields never reach the screen.

That is the root of the confusion. Someone who types a few letters of a person's name gets rows of business names and areas in which those letters may not occur anywhere. The result is right, but nothing on the row supports it. Even when the business name is what matched, the eye has to find the letters again in every row.

The first thing I need is for the adapter to remember what was searched. At present filter lowercases its Text parameter and uses it locally, and nothing survives for the moment a row is drawn. I keep the lowercased text in a field, searchText, which starts as an empty string. An empty value means no search is active, which fits filter's own treatment of zero-length text as a request for the whole list.

That field has to be reset when addAll is called, because addAll replaces the shown items without any search. If it kept the old text, a freshly loaded list would appear with leftover bold letters from a search that no longer applies. I clear it at the top of addAll, before the try block, so it is cleared even if copying the result fails.

For the row itself I considered always showing first and last name beside the business name. That would be simpler, but it would change every row of the unsearched list and make all of them longer for the sake of a few. I also considered recording in filter which field matched each item. That needs a second list kept in step with data, and the answer can be worked out from the item and the search text when the row is drawn, so I prefer to derive it there.

The rule is that the names appear only when the business name lacks the typed text and the first or last name contains it. If both the business name and a personal name match, the bold letters in the business name already explain the row, and the extra text would be noise. Requiring a real hit in one of the names also means the dash can never appear with nothing useful behind it.

Take a partner with business name "Metro Traders" and area "East", and the typed text "TRA". The present line gives "Metro Traders(East)" with no emphasis. The new code searches with "tra", finds it at position 6 of the business name, and makes the three letters "Tra" bold. The characters of the row stay "Metro Traders(East)", and no names follow because the business name accounts for the hit.

Now take business name "Alpha", area "East", first name "Anna" and last name "Stone", with "sto" typed. The present line gives "Alpha(East)", which contains no trace of the search. The new row reads "Alpha(East) - Anna Stone" with "Sto" in bold. When the search text is cleared through filter, the same partner reads "Alpha(East)" again, exactly as before.

The area needs a deliberate decision. It is on the row but is not one of the searched fields, so marking it would suggest a match that never counted. With "east" typed and a partner in area "East" whose last name is "Easton", only the start of "Easton" turns bold. I leave the area plain, and making it searchable would be a separate decision because it changes which partners are found.

Finding the position of the match deserves some care. Lowercasing the displayed value and calling indexOf would be the obvious way, but lowercasing can change the length of a string for some letters, and the bold range could then slip or run past the end. I compare with regionMatches and its ignore-case flag on the original value, so positions always refer to the text on the row. In a rare case where the two ways of folding case disagree, the row merely goes without emphasis.

Missing values need attention because the existing comment promises that a null part prints as "null". I keep that for business name and area by converting the value with String.valueOf, while the match search treats a null value as no match, so the printed word "null" never turns bold. For the two names a null or empty value is simply skipped, since they are new on the row and printing "null" there would help nobody.

Callers should not be affected beyond the look of the rows. The order confirmation screen reads BusinessPartnerId, AreaName, LastName and BusinessName from getItem, not from the row's text, so the longer text does not leak into an order. The signatures of filter and addAll stay as they are. Reused row views are no concern either, because each draw sets a completely new text with its own spans. The check for a width of 800 still follows the text assignment and sets only the size.

A test should pin down the text and the bold ranges that getView produces: a business name hit in mixed case, a last name hit that brings in both names, and an area that contains the typed text but stays plain. It should also cover a value with the typed text twice, where both places turn bold, and a null last name beside a matching first name. Finally, it should call filter with some text and then addAll, and check that the rows come back with no bold and no names.

@@ -2,12 +2,17 @@
  * Backs a searchable list of business partners, showing each as its business name followed by its
  * area in parentheses. addAll replaces the shown items. filter rebuilds them from a caller-held
  * full list, matching the typed text case-insensitively against first name, then business name,
- * then last name.
+ * then last name. While a search is active, rows show the matched text in bold, and a partner found
+ * only through its first or last name has both names added after the area.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
     private LayoutInflater infalter;
     private Activity mContext;
     private ArrayList<ECatlogBusiPartnerInfo> data = new ArrayList<ECatlogBusiPartnerInfo>();
+    // Lowercased text of the active search; empty when the list is not searched.
+    private String searchText = "";
 
 
     int DisplyaWidth;
@@ -51,6 +58,8 @@
     }
 
     public void addAll(ArrayList<ECatlogBusiPartnerInfo> result) {
+        // A newly loaded list is not a search result, so no row may keep old marks.
+        searchText = "";
 
         try {
             data.clear();
@@ -82,9 +91,7 @@
             DisplyaWidth = display.getWidth();
 
 
-            // No space goes before the parenthesis: business name "Alpha" in area "East" shows as
-            // "Alpha(East)". A null part prints as "null".
-            holder.textView.setText(data.get(i).BusinessName + "(" + data.get(i).AreaName + ")");
+            holder.textView.setText(buildRowText(data.get(i)));
 
             if (DisplyaWidth == 800) {
                 holder.textView.setTextSize(20);
@@ -95,12 +102,73 @@
         return convertView;
     }
 
+    // No space goes before the parenthesis: business name "Alpha" in area "East" shows as
+    // "Alpha(East)". A null business name or area prints as "null". A partner found only by first
+    // or last name shows as "Alpha(East) - First Last".
+    private CharSequence buildRowText(ECatlogBusiPartnerInfo info) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendMarked(row, info.BusinessName);
+        // The area is not searched, so it is never marked.
+        row.append("(" + info.AreaName + ")");
+        if (isFoundOnlyByName(info)) {
+            row.append(" -");
+            appendName(row, info.FirstName);
+            appendName(row, info.LastName);
+        }
+        return row;
+    }
+
+    private boolean isFoundOnlyByName(ECatlogBusiPartnerInfo info) {
+        if (findMatch(info.BusinessName, 0) >= 0) {
+            return false;
+        }
+        return findMatch(info.FirstName, 0) >= 0 || findMatch(info.LastName, 0) >= 0;
+    }
+
+    private void appendName(SpannableStringBuilder row, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        row.append(" ");
+        appendMarked(row, name);
+    }
+
+    // Appends the value and sets every occurrence of the search text in it to bold.
+    private void appendMarked(SpannableStringBuilder row, String value) {
+        int offset = row.length();
+        row.append(String.valueOf(value));
+        int start = findMatch(value, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            row.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(value, end);
+        }
+    }
+
+    // Returns the position of the search text in the value at or after from, or -1. Compares the
+    // value itself, not a lowercased copy, whose length and positions could differ.
+    private int findMatch(String value, int from) {
+        if (value == null || searchText.length() == 0) {
+            return -1;
+        }
+        int last = value.length() - searchText.length();
+        for (int pos = from; pos <= last; pos++) {
+            if (value.regionMatches(true, pos, searchText, 0, searchText.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView textView;
     }
 
     public void filter(String Text, ArrayList<ECatlogBusiPartnerInfo> CountryList) {
         Text = Text.toLowerCase();
+        // Kept for getView, which marks the matched text in each row.
+        searchText = Text;
         data.clear();
         if (Text.length() == 0) {
             data.addAll(CountryList);
